In the filter popup, a start date, end date or project can be picked but never taken back out, so a user who has narrowed the list cannot widen it again without leaving the screen. A long press on any of those three rows should empty just that filter.

The start date, end date and project rows each carry only a click listener, and by its use that listener probably opens a picker. A picker can swap one value for another, but it probably offers no way to choose nothing. The project is the worst case: proid goes out as project_id and, as its comment says, it is set only from a picker result and survives state changes, refreshes and searches. One chosen project therefore narrows every later request.

I want each row to undo its own choice, so I give the three rows a shared long-click listener that looks at the id of the pressed view. A single reset button would need a new view in the popup layout and would throw away all the filters when the user may want to drop only one. The person name is an EditText that can be emptied by typing, so it needs nothing. The listener sits beside the existing click wiring, where all three row variables are in scope. It uses the text fields only when a press happens, by which time the popup is built.

The project row needs two things cleared together. If only FBP_ProName were blanked, proid would still filter while the popup looked empty. Take proid "57" with a project name displayed: a long press today ends as an ordinary click on release and leaves "57" in place, whereas the new branch puts proid back to the empty value it starts with and blanks the name. With a start date of "2024-03-05", a long press on that row empties the date and leaves the end date and proid alone. Returning true keeps the click from firing afterwards, so no picker opens on top of the cleared field.

Clearing starts no request by itself; the next one carries the emptied value. The comment on proid has to change, since the picker is no longer the only thing that sets it. A test should pin down that each row clears only its own filter, that the project's name and proid go together, and that a short tap still acts as before. The screen is opened from elsewhere through a plain Intent, and nothing about that changes. Whether the emptied fields fall back to a hint depends on the layout and still has to be checked.

@@ -360,8 +360,8 @@
 
 
     /**
-     * proid is sent as project_id. It is set only from a project picker result and persists across
-     * state changes, refreshes and searches.
+     * proid is sent as project_id. It is set from a project picker result, emptied by a long press
+     * on the popup's project row, and persists across state changes, refreshes and searches.
      */
     private  String proid = "";
     private List<ListBean> list_PRO = new ArrayList<>();
@@ -691,6 +691,24 @@
         FBP_EndTimeRL.setOnClickListener(new onclick());
         RelativeLayout FBP_ProNameRL = (RelativeLayout) addview.findViewById(R.id.FBP_ProNameRL);
         FBP_ProNameRL.setOnClickListener(new onclick());
+        // 长按清空对应的筛选条件
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v.getId()==R.id.FBP_StartTimeRL){
+                    FBP_StartTime.setText("");
+                }else if(v.getId()==R.id.FBP_EndTimeRL){
+                    FBP_EndTime.setText("");
+                }else{
+                    proid="";
+                    FBP_ProName.setText("");
+                }
+                return true;
+            }
+        };
+        FBP_StartTimeRL.setOnLongClickListener(clearListener);
+        FBP_EndTimeRL.setOnLongClickListener(clearListener);
+        FBP_ProNameRL.setOnLongClickListener(clearListener);
 
         RelativeLayout FBP_personNameR = (RelativeLayout) addview.findViewById(R.id.FBP_personNameRL);
         FBP_personNameR.setVisibility(View.VISIBLE);
